The tool button does not keep up with its current tool. If that tool replaces its icon or changes its name or tooltip while it stays current, the button goes on showing the old ones. A tool without a Boolean value inherits the selected look of the tool before it, and a press before the first refresh fails with a NullPointerException. Other tools in the popup are not refreshed when the popup's action is. The button should always show and run the tool that is current, using its default icon when that tool has none, so that users can trust it.

The button shows one tool out of several, and ToolsAction is the go-between: it holds a displayedAction and copies that tool's properties onto itself. The trouble is when it copies. In _updateAction the icon, tooltip and name are read only inside the branch that runs when displayedAction and currentAction are different objects. Enabled state and current value, by contrast, are read on every pass. So two of the five mirrored properties follow the tool, and three are frozen at the moment it became current.

The order makes it worse. Inside that branch the look is copied first, and displayedAction.update() runs only afterwards. A tool that settles its icon or tooltip in its own update is therefore copied in its state from before the update, and the next pass does not correct it, because by then the two references are equal.

A concrete case: a tool becomes current with icon A and tooltip "Line", and its update replaces them with icon B and "Dashed line". Under the present lines the switch copies A and "Line", then the update moves the tool to B, and every later refresh skips the branch. The button stays on A and "Line" until another tool is picked. With the update moved to the front, the same switch copies B and "Dashed line" at once, and if the tool moves on to icon C later, the next refresh picks that up too.

I want _updateAction to note whether the tool was switched, take over currentAction, refresh it, and only then copy. Name and tooltip can be copied on each pass, just as enabled state and value already are. Those setters probably announce a change only when the value differs, as is usual for Swing actions, and they are cheap in any case.

The icon deserves more care, because updateIcon paints it into a new image each time. Doing that on every refresh would hand the button a fresh ImageIcon even when nothing has changed, which means needless painting. So I remember the icon last painted in displayedIcon and repaint when the tool hands out a different one or when the tool itself is switched. I record it after updateIcon returns, so a failed paint is tried again on the next refresh.

This comparison is by identity, and that has a limit I accept. An icon object that stays the same but draws itself differently is not noticed while its tool stays current. Catching it would mean painting on each pass and comparing pixels, which is a lot of machinery for a case I have no sign of here. A tool that builds a new icon object on each getIcon call gets repainted every refresh, which is correct, if a little wasteful.

Another way would be to listen for property changes on each tool and copy from there. I prefer not to. The copy would then run in the middle of a tool's own update, with some properties new and some old, and the listeners would need managing if tools outlive the button. The refresh already calls update on the current tool, so it is the natural point to read from.

Following the icon also means meeting a missing one more often. Today updateIcon calls getIconWidth on whatever it gets, and its comment demands a non-null icon. At present that matters only at a switch, but with the icon followed on every refresh, a tool that drops its icon while current would make the refresh throw. Keeping the last image would be wrong as well, since it shows something the tool no longer has. Falling back to createDefaultIcon gives the button a neutral look.

The selection has the same kind of staleness. The listener for "CurrentValue" acts only when the new value is a Boolean. Suppose the current tool has the value TRUE and the user switches to one whose value is null: the event carries null, the listener does nothing, and the button still looks pressed for a tool that never said it was on. Testing with Boolean.TRUE.equals gives false for null and for any other object, so the button is released. TRUE and FALSE behave as they do now.

That does change one thing for a tool that stays current: if its value goes from TRUE to null, the button is now deselected where it used to keep its state. I think that is right, because a button that looks on should mean that the tool says so.

performAction relies on displayedAction, and the field's own comment admits that it starts null. A press before the first refresh throws a NullPointerException. The same line would run the previous tool if currentAction were replaced without a refresh, which a subclass could do because the field is protected. ShapeMenu and ShapeToolButton both extend this class, so that is not far-fetched. I refresh first when the two references differ and then perform currentAction directly, so the tool that runs is always the current one. When they are equal, which is the normal case, no extra refresh happens.

In PopupAction, updateAction only passes on currentAction as its value. Nothing there refreshes the tools themselves, while ToolsAction refreshes only the current one, so an entry that has not been current lately probably appears with whatever icon and tooltip it last had. I refresh the others at that point and leave out the current tool, whose refresh belongs with the button. If it were updated here alone, it could run ahead of the button's copy. Whether the popup runs this update each time it opens still has to be checked, but it is the right hook for it.

For callers, the signatures stay as they are. ShapeMenu's configure calls super.configure with its map and context, and that call is unaffected. An overridden updateIcon would simply be called on more occasions, namely when the current tool changes its icon. The comments on displayedAction, on updateIcon and on currentAction all describe the old rule, so they have to change too.

A test should use a stub tool whose update swaps icon, name and tooltip, and check that the button has the new ones after a single refresh and again after a second swap. It should also check that an unchanged icon leaves the button's image object in place, that a null icon gives the default one, and that going from TRUE to null deselects. Finally, it should press the button before any refresh and expect the first tool to run, and update the popup action and expect every tool but the current one to be refreshed once.

@@ -50,31 +50,61 @@
     {
 
         /**
-         * Starts null and is filled by _updateAction, so this action must be updated once before
-         * it is performed.
+         * Tool that the button showed at its last refresh. Starts null and is filled by
+         * _updateAction; performAction refreshes first when it lags behind the current tool.
          */
         private AbstractSwingContextAction<Boolean> displayedAction;
+
+        /**
+         * Icon that the displayed tool had when the button's image was last painted. Once the
+         * tool hands out another icon, that image is out of date.
+         */
+        private Icon displayedIcon;
         
         @Override
         protected void performAction(ActionEvent e)
         {
-            displayedAction.actionPerformed(e);
+            // Before the first refresh, or when the current tool was replaced without one, the
+            // button does not show the tool that is about to run, so it catches up first.
+            if (displayedAction != ToolButton.this.currentAction) {
+                update();
+            }
+            ToolButton.this.currentAction.actionPerformed(e);
         }
 
         @Override
         protected void _updateAction() 
         {
-            // Identity comparison: the button's look is copied only when a different action has
-            // become current, not on every refresh.
-            if (displayedAction != ToolButton.this.currentAction) {
-                displayedAction = ToolButton.this.currentAction;
-                
-                setIcon(displayedAction.getIcon());
-                setTooltip(displayedAction.getTooltip());
-                setName(displayedAction.getName());
+            boolean switched = displayedAction != ToolButton.this.currentAction;
+            displayedAction = ToolButton.this.currentAction;
+
+            // The tool is refreshed before anything is read from it, so that whatever its update
+            // changes reaches the button in the same pass.
+            displayedAction.update();
+            mirrorDisplayedAction(switched);
+        }
+
+        /**
+         * Copies the look and the state of the displayed tool to this action. This happens on
+         * every refresh, because a tool can change its icon, name or tooltip while it stays
+         * current.
+         *
+         * @param switched whether a different tool has become current since the last refresh
+         */
+        private void mirrorDisplayedAction(boolean switched)
+        {
+            setTooltip(displayedAction.getTooltip());
+            setName(displayedAction.getName());
+
+            // Identity comparison: painting the button's image is the costly part, so it is done
+            // only for a different tool or a different icon.
+            Icon icon = displayedAction.getIcon();
+            if (switched || icon != displayedIcon) {
+                setIcon(icon);
                 ToolButton.this.updateIcon();
+                // Recorded last, so that a failed paint is tried again on the next refresh.
+                displayedIcon = icon;
             }
-            displayedAction.update();
             
             setEnabled(displayedAction.isEnabled());
             setCurrentValue(displayedAction.getCurrentValue());            
@@ -115,6 +145,13 @@
         @Override
         protected void updateAction()
         {
+            // ToolsAction refreshes only the current tool. The popup draws the icons and tooltips
+            // of all of them straight from the actions, so the others are refreshed here.
+            for (AbstractSwingContextAction<Boolean> tool : ToolButton.this.actions) {
+                if (tool != ToolButton.this.currentAction) {
+                    tool.update();
+                }
+            }
             setCurrentValue(ToolButton.this.currentAction);            
         }
     }
@@ -210,11 +247,10 @@
             public void propertyChange(PropertyChangeEvent evt)
             {
                 if (evt.getPropertyName().equals("CurrentValue")) {
-                    // Only Boolean values change the selection; null or any other value leaves it
-                    // as it is.
-                    if (evt.getNewValue() instanceof Boolean) { 
-                        ToolButton.this.setSelected((Boolean)evt.getNewValue());
-                    }
+                    // Only TRUE selects the button. A tool with null or any other value is not
+                    // switched on, so it must not inherit the selected look of the tool that was
+                    // shown before it.
+                    ToolButton.this.setSelected(Boolean.TRUE.equals(evt.getNewValue()));
                 }
             }
         });
@@ -235,11 +271,18 @@
 
     /**
      * Copies the inspector action's icon into an image created at the icon's width and height and
-     * sets that image as the button icon; the action's icon must not be null.
+     * sets that image as the button icon. When the action has no icon, the button gets its
+     * default icon instead.
      */
     protected void updateIcon()
     {
         Icon icon = getInspectorAction().getIcon();
+        if (icon == null) {
+            // Keeping the previous image would show an icon that the current tool does not have.
+            setIcon(createDefaultIcon());
+            return;
+        }
+
         BufferedImage image = newBufferedImage(icon.getIconWidth(), icon.getIconHeight());
         Graphics g = image.getGraphics();
         try {
@@ -254,8 +297,9 @@
     
     protected List<AbstractSwingContextAction<Boolean>> actions;    
     /**
-     * Selected tool; ToolsAction compares it by identity to decide whether to recopy the icon,
-     * name and tooltip.
+     * Selected tool. ToolsAction refreshes it and copies its name, tooltip and state on every
+     * refresh; the button's image is repainted only when a different tool is selected or the
+     * tool hands out a different icon, both compared by identity.
      */
     protected AbstractSwingContextAction<Boolean> currentAction;
 
